The image grid can only be used for picking. Every image cell carries a delete button, and an add cell follows the images whenever there is room under the limit. A screen that only wants to show the chosen images, or that wants to freeze them while a form is being sent, has no way to ask for that. Please let a screen show the grid read-only, either from the start or by switching later, with no add cell and no delete button while the preview still works. Screens that ask for nothing must keep today's behaviour.

The adapter assumes that whoever shows the grid is also editing it. getItemCount always counts one cell more than the images until the limit is reached, getItemViewType marks that extra position as the add cell, and the delete view gets its click listener on every bind. None of these depends on anything except data.size and maxSize, so a screen that only wants to display the pictures has nothing to switch off.

The nearest workaround is to pass a maxSize equal to the number of images. That does suppress the add cell, but it misuses the limit, it has to be kept in step with the list, and it leaves the delete buttons in place. Ignoring the callback in the owner is no better, because the user still sees controls that do nothing when tapped. The state belongs in the adapter, since the adapter is what decides which cells and controls exist.

I want a single editable flag as the last constructor parameter, defaulting to true. The screens I know of construct this adapter from Kotlin with a context, a list and a limit of 3, 6 or 9, so a trailing default leaves those calls compiling and gives them the grid they get now. Keeping it private with a separate setEditable function follows the way picClickListener is already held in a private var.

The count and the view type must agree. If only the count changed, the type rule would still describe an add cell that no longer exists; if only the type changed, the last position would be bound as an image and data[position] would run past the end of the list. Today the two methods state the rule separately, one through min and one through a comparison. With a second condition that duplication becomes easier to get wrong, so I put the rule in one private function, hasAddCell, and let both ask it.

Take a limit of 9 and three images. The present lines give min(4, 9), which is 4 cells, and position 3 has type 0. With editable true the new lines give min(3, 9) plus 1, again 4, and position 3 is still type 0. With editable false the count is 3, and positions 0 to 2 all have type 1, so nothing is left to act as an add cell.

At the limit, nine images give 9 cells before and after in either mode, because hasAddCell is false once data.size reaches maxSize. Eleven images still give 9, so the cap on surplus images holds for read-only grids too. I considered showing the surplus there, but that would make the mode change a second rule that nobody asked it to change. An empty read-only grid has 0 cells, which is the sensible result for a screen with nothing to show.

For the delete view, the visibility has to be assigned on every bind and in both directions. Holders are recycled, so hiding it only when the grid is read-only would leave it hidden after the grid becomes editable again. I choose INVISIBLE over GONE because the image or its margins may be laid out relative to the button, and I would rather not shift the cell. An invisible view takes no taps, so the listener can stay attached as it is. The layout probably shows the button by default, since its taps are already wired up, but that is worth checking in the layout file.

Switching later needs a refresh, because both the number of cells and the look of each image cell change. The owner refreshes after it edits the list, as the header comment says, but here the adapter changes its own state, so setEditable should do the refresh itself. Otherwise the item count could change underneath the RecyclerView without it being told. It returns early when the value is unchanged, so calling it repeatedly costs nothing.

I use notifyDataSetChanged rather than a removal at data.size plus a range change. The finer calls are only correct if the RecyclerView already knows the current list, and the owner may have edited the list without refreshing yet. A full rebind is safe in that case, and with limits this small it is cheap. It does trigger the lint check for that call, so I suppress it on this one function.

A test should pin the count and the types together: three images under a limit of 9 in both modes, a full list, a list above the limit, and an empty one. It should also bind a holder read-only, rebind it as editable and check that the delete view is visible again. Finally, it should check that setEditable with the current value sends no notification, and that a three-argument construction still behaves as an editable grid.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of chosen image paths, ending with an "add" cell while fewer than maxSize images
- * exist. getItemCount and getItemViewType together decide whether that extra cell exists. The add
- * cell reports maxSize to the listener. Image cells open a full-screen preview and report delete
- * taps. The adapter never changes data itself, so the listener's owner must edit the list and
- * refresh the grid.
+ * Shows a grid of chosen image paths. While the grid is editable it ends with an "add" cell as long
+ * as fewer than maxSize images exist. hasAddCell decides whether that extra cell exists, and both
+ * getItemCount and getItemViewType rely on it. The add cell reports maxSize to the listener. Image
+ * cells open a full-screen preview and, while editable, report delete taps. A read-only grid has
+ * neither the add cell nor the delete buttons, but the preview still works. The adapter never
+ * changes data itself, so the listener's owner must edit the list and refresh the grid.
  */
 package com.valvobex.www.adapter
 
@@ -26,7 +27,8 @@
 import kotlin.math.min
 
 class PicPublishAdapter(
-    var context: Context, var data: MutableList<String>, var maxSize: Int
+    var context: Context, var data: MutableList<String>, var maxSize: Int,
+    private var editable: Boolean = true
 ) :
     RecyclerView.Adapter<ViewHolder>() {
     private var picClickListener: PicClickListener? = null
@@ -45,10 +47,29 @@
     }
 
     override fun getItemCount(): Int {
-        // With maxSize 9, three images give 4 cells, the last being the add cell, while nine
-        // images give exactly 9 cells and no add cell. If data ever grows beyond maxSize, the
-        // extra images are not shown.
-        return min((data.size + 1), maxSize)
+        // With maxSize 9, three images give 4 cells in an editable grid, the last being the add
+        // cell, and 3 cells in a read-only one. Nine images give exactly 9 cells and no add cell
+        // either way. If data ever grows beyond maxSize, the extra images are not shown.
+        val imageCount = min(data.size, maxSize)
+        return if (hasAddCell()) {
+            imageCount + 1
+        } else {
+            imageCount
+        }
+    }
+
+
+    /**
+     * Switches between the editable grid and the read-only one. Both the number of cells and the
+     * delete buttons depend on this, so the whole grid is refreshed here when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        notifyDataSetChanged()
     }
 
 
@@ -83,7 +104,15 @@
                 }
                 context.startActivity(intent)
             }
-            holder.itemView.findViewById<ImageView>(R.id.iv_item_pic_del).setOnClickListener {
+            val deleteView = holder.itemView.findViewById<ImageView>(R.id.iv_item_pic_del)
+            // Holders are recycled, so the visibility is set in both modes. INVISIBLE keeps the
+            // layout of the cell unchanged and takes no taps.
+            deleteView.visibility = if (editable) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+            deleteView.setOnClickListener {
                 // position is captured at bind time. After the owner removes an item, the grid
                 // must be rebound so later taps report the right indices.
                 picClickListener?.onItemDel(position)
@@ -93,13 +122,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0, the add cell, is only possible at index data.size and only while under the
-        // limit, which mirrors the +1 in getItemCount.
-        return if (data.size < maxSize && position == data.size) {
+        // Type 0, the add cell, is only possible at index data.size and only while hasAddCell
+        // holds, which mirrors the +1 in getItemCount.
+        return if (hasAddCell() && position == data.size) {
             0
         } else {
             1
         }
+    }
+
+    /**
+     * The add cell exists only in an editable grid that is still under the limit.
+     */
+    private fun hasAddCell(): Boolean {
+        return editable && data.size < maxSize
     }
 
     private class PicEmptyViewHolder constructor(itemView: View) : ViewHolder(itemView) {
